The guest-list statistic screen repeats the same setup in several places. Each status in the start-up code copies the same five steps and differs only in the title, the header icon and the status it filters by. The choice between "whole event list" and "filtered by status" is written out twice more, once for the reload on return and once for the reload after a row tap. The row-tap handler also duplicates its bookkeeping across the checked and unchecked cases. Any new status or loading rule means touching every copy. Please tidy this up so each rule lives in one place, with no change in what the screen shows or stores.

At start-up the activity reads an integer flag from the intent and branches on it. One branch handles the invite flag and a switch handles the send, accepted, declined, not-responded and statistic flags. Every one of those six bodies does the same work in the same order. It sets mTitleInt to a string resource and decodes a drawable into mFrgmntBitmap. It paints the action bar and title through setTitleAndBaseColor using that string. It fills mStatisticList from MainGuestAdapter and then calls checkStatisticList. Three things change between the bodies: the title resource, the drawable resource, and the status constant passed to getGuestsStatisticList. The statistic flag is the one exception, because it calls getGuestsListByEventID and takes no status at all.

The same loading rule shows up twice more. Both onResume and setSelectMainContacts check whether mFlag equals Globals.FLAG_STATISTIC. If it does, they load the whole event list. Otherwise they call getGuestsStatisticList with mFlag as the status. That if/else is copied word for word in both methods. This is the weakness I want to fix. The rule "the statistic flag means unfiltered, anything else means filter" is stated three times. If someone changes how one screen loads and misses another copy, the list after a row tap could differ from the list after returning from the edit screen.

setSelectMainContacts has a third kind of duplication. Its checked and unchecked branches both call setRV(mStatisticList, position) and both store position and mFlag into Globals.STATISTIC_POSITION and Globals.STATISTIC_FRGMNT. The branches really differ in only two ways. One is whether Globals.STATISTIC_SELECTED_GUEST gets the guest or null. The other is whether the title becomes the guest's name or the default string from mTitleInt.

My plan is two private helpers. The first, loadStatisticList(int status), holds the loading rule. When mFlag is FLAG_STATISTIC it returns getGuestsListByEventID for Globals.SELECTED_EVENT_ID. Otherwise it returns getGuestsStatisticList with the given status and the same event id. The second, showStatistic(int titleInt, int iconRes, int status), holds the five start-up steps: store the title id, decode the icon, set the title, load through loadStatisticList, and run checkStatisticList. Each start-up branch shrinks to one call with its three resource/status values. onResume and setSelectMainContacts both become a single assignment from loadStatisticList(mFlag).

I thought about an alternative: dropping the switch and using a lookup from flag to a title, icon and status triple. The file has no such structure, so that would mean a new table type or parallel arrays keyed by flag values I don't know. I also thought about folding the invite flag into the switch as another case. I'm keeping the existing if/else-plus-switch shape, though. Globals holds those constants and I can't be sure FLAG_INVITE differs from every switch label. Adding it as a case would break compilation if it clashed, and it would change which branch wins if the values overlapped. Keeping the structure and shrinking each body gives most of the gain with no such risk.

I need to keep one detail. At start-up the filter value is a STATUS_* constant, such as Globals.STATUS_ACCEPTED for FLAG_ACCEPTED. On reload, onResume and setSelectMainContacts pass mFlag itself. These probably hold matching values, but the current code does not say so, and a refactor should not decide it. That is why loadStatisticList takes the status as a parameter instead of always reading mFlag. The start-up branches keep passing their STATUS_* constants, and the two reload sites pass mFlag exactly as they do now.

For the statistic flag, the decision inside loadStatisticList is made on mFlag, not on the status argument. At start-up the statistic case already has mFlag equal to FLAG_STATISTIC, since the switch just matched it. So the helper takes the event-id path and ignores the status argument; I pass mFlag there simply to have a value. Deciding on the argument instead could misfire if some STATUS_* constant numerically matched FLAG_STATISTIC. Deciding on mFlag is what the two reload sites do today. One edge case is the invite branch: if FLAG_INVITE ever equalled FLAG_STATISTIC, it would now load the whole list where it used to filter by STATUS_INVITE. But onResume would already load the whole list for that same flag on the first resume. The flags are very probably distinct, and it is worth checking in Globals.

Here is a worked example. Suppose the intent carries FLAG_ACCEPTED. Today mTitleInt becomes R.string.statistic_accepted and the bitmap comes from R.drawable.status_accepted_100. The list comes from getGuestsStatisticList(this, Globals.STATUS_ACCEPTED, Globals.SELECTED_EVENT_ID), and then checkStatisticList runs. Under the new lines, showStatistic(R.string.statistic_accepted, R.drawable.status_accepted_100, Globals.STATUS_ACCEPTED) does exactly those assignments and calls in the same order. mFlag is not FLAG_STATISTIC, so the helper reaches the same adapter call with the same arguments.

A second example is a row tap with isChecked false while mFlag is FLAG_STATISTIC. Today the list reloads through getGuestsListByEventID. Then setRV runs with the tapped position, STATISTIC_SELECTED_GUEST becomes null, position and flag are stored, and the title goes back to getResources().getString(mTitleInt). Under the new lines, loadStatisticList(mFlag) takes the event-id path, and setRV runs with the same position. The selected guest is set through isChecked ? guest : null, which gives null. Position and flag are stored as before, and the unchecked title branch restores the default. With isChecked true, the guest object is stored and guest.getGuestName() becomes the title, again after the Globals writes, as before.

Order matters in setSelectMainContacts. The Globals fields should be written only after the adapter is rebuilt, and the title set only after that. I keep setRV first, then the three Globals writes, then the title choice. invalidateOptionsMenu still follows last, so the edit item's visibility still tracks STATISTIC_SELECTED_GUEST as it does now.

onResume keeps its surrounding lines as they are. It still clears the selection first, invalidates the menu and resets the title from mTitleInt. It then reloads, rebuilds the rows and header, and hides the keyboard. Only the reload collapses to loadStatisticList(mFlag). If the intent had no extras, mFlag stays 0. Whether 0 matches FLAG_STATISTIC decides the path in both the old and new code alike, because the helper reads the same condition.

The comments need a light touch. The start-up comment still correctly says that each recognised flag runs the same steps with its own title, icon and status. It also says FLAG_STATISTIC loads the whole list, and that an unmatched flag leaves the list null. Both stay true, because an unmatched flag still reaches no showStatistic call. The setSelectMainContacts comments still describe the behaviour, though I'm merging the reload comment so it sits above the single call. The new helpers each get a short Javadoc in the file's style.

A test should pin the mapping from each flag to its title resource, icon and loader call. In particular, FLAG_STATISTIC should reach getGuestsListByEventID, and every other flag should reach getGuestsStatisticList with its STATUS_* constant at start-up and with mFlag on resume and row tap. A second test should check both tap cases. A checked tap should leave STATISTIC_SELECTED_GUEST set to the guest, with STATISTIC_POSITION and STATISTIC_FRGMNT equal to the position and mFlag. An unchecked tap should leave the selected guest null while still writing the other two fields.

@@ -143,49 +143,27 @@
             {
                 switch (mFlag) {
                     case Globals.FLAG_SEND:
-                        mTitleInt = R.string.statistic_send;
-                        mFrgmntBitmap = BitmapFactory.decodeResource(mResources, R.drawable.status_send_100);
-                        setTitleAndBaseColor(getResources().getString(mTitleInt), Globals.COLOR_PRIMARY_DARK);
-                        mStatisticList = mMainGuestAdapter.getGuestsStatisticList(this, Globals.STATUS_SEND, Globals.SELECTED_EVENT_ID);
-                        checkStatisticList();
+                        showStatistic(R.string.statistic_send, R.drawable.status_send_100, Globals.STATUS_SEND);
                         break;
                     case Globals.FLAG_ACCEPTED:
-                        mTitleInt = R.string.statistic_accepted;
-                        mFrgmntBitmap = BitmapFactory.decodeResource(mResources, R.drawable.status_accepted_100);
-                        setTitleAndBaseColor(getResources().getString(mTitleInt), Globals.COLOR_PRIMARY_DARK);
-                        mStatisticList = mMainGuestAdapter.getGuestsStatisticList(this, Globals.STATUS_ACCEPTED, Globals.SELECTED_EVENT_ID);
-                        checkStatisticList();
+                        showStatistic(R.string.statistic_accepted, R.drawable.status_accepted_100, Globals.STATUS_ACCEPTED);
                         break;
                     case Globals.FLAG_DECLINED:
-                        mTitleInt = R.string.statistic_declined;
-                        mFrgmntBitmap = BitmapFactory.decodeResource(mResources, R.drawable.status_declined_100);
-                        setTitleAndBaseColor(getResources().getString(mTitleInt), Globals.COLOR_PRIMARY_DARK);
-                        mStatisticList = mMainGuestAdapter.getGuestsStatisticList(this, Globals.STATUS_DECLINED, Globals.SELECTED_EVENT_ID);
-                        checkStatisticList();
+                        showStatistic(R.string.statistic_declined, R.drawable.status_declined_100, Globals.STATUS_DECLINED);
                         break;
                     case Globals.FLAG_NOT_RESPONDED:
-                        mTitleInt = R.string.statistic_not_rspsd;
-                        mFrgmntBitmap = BitmapFactory.decodeResource(mResources, R.drawable.status_not_resp_100);
-                        setTitleAndBaseColor(getResources().getString(mTitleInt), Globals.COLOR_PRIMARY_DARK);
-                        mStatisticList = mMainGuestAdapter.getGuestsStatisticList(this, Globals.STATUS_NOT_RESPONDED, Globals.SELECTED_EVENT_ID);
-                        checkStatisticList();
+                        showStatistic(R.string.statistic_not_rspsd, R.drawable.status_not_resp_100, Globals.STATUS_NOT_RESPONDED);
                         break;
                     case Globals.FLAG_STATISTIC:
-                        mTitleInt = R.string.statistic;
-                        mFrgmntBitmap = BitmapFactory.decodeResource(mResources, R.drawable.guest_filled_100);
-                        setTitleAndBaseColor(getResources().getString(mTitleInt), Globals.COLOR_PRIMARY_DARK);
-                        mStatisticList = mMainGuestAdapter.getGuestsListByEventID(this, Globals.SELECTED_EVENT_ID);
-                        checkStatisticList();
+                        // The status is ignored here: loadStatisticList returns the whole event list
+                        // for this flag.
+                        showStatistic(R.string.statistic, R.drawable.guest_filled_100, mFlag);
                         break;
                 }
             }
             else
             {
-                mTitleInt = R.string.statistic_invite;
-                mFrgmntBitmap = BitmapFactory.decodeResource(mResources, R.drawable.status_invite_100);
-                setTitleAndBaseColor(getResources().getString(mTitleInt), Globals.COLOR_PRIMARY_DARK);
-                mStatisticList = mMainGuestAdapter.getGuestsStatisticList(this, Globals.STATUS_INVITE, Globals.SELECTED_EVENT_ID);
-                checkStatisticList();
+                showStatistic(R.string.statistic_invite, R.drawable.status_invite_100, Globals.STATUS_INVITE);
             }
         }
     }
@@ -201,6 +179,31 @@
             isStatusListEmpty(mStatisticList);
             openSnackWindow(mStatisticList, mFrgmntBitmap);
         }
+    }
+
+    /**
+     * Sets up the screen for one flag: stores the default title, decodes the header icon, paints
+     * the action bar, loads the list and then fills the rows and the header.
+     */
+    private void showStatistic(int titleInt, int iconRes, int status)
+    {
+        mTitleInt = titleInt;
+        mFrgmntBitmap = BitmapFactory.decodeResource(mResources, iconRes);
+        setTitleAndBaseColor(getResources().getString(mTitleInt), Globals.COLOR_PRIMARY_DARK);
+        mStatisticList = loadStatisticList(status);
+        checkStatisticList();
+    }
+
+    /**
+     * FLAG_STATISTIC screens get the whole event list unfiltered; every other screen gets the
+     * guests of the selected event with the given status.
+     */
+    private ArrayList<Guest> loadStatisticList(int status)
+    {
+        if (mFlag == Globals.FLAG_STATISTIC) {
+            return mMainGuestAdapter.getGuestsListByEventID(this, Globals.SELECTED_EVENT_ID);
+        }
+        return mMainGuestAdapter.getGuestsStatisticList(this, status, Globals.SELECTED_EVENT_ID);
     }
 
     /**
@@ -432,12 +435,7 @@
         // then reloaded with mFlag as the filter, so changes made on other screens appear on
         // return.
         setTitleAndBaseColor(mResources.getString(mTitleInt), Globals.COLOR_PRIMARY_DARK);
-        if (mFlag == Globals.FLAG_STATISTIC) {
-            mStatisticList = mMainGuestAdapter.getGuestsListByEventID(this, Globals.SELECTED_EVENT_ID);
-        }
-        else {
-            mStatisticList = mMainGuestAdapter.getGuestsStatisticList(this, mFlag, Globals.SELECTED_EVENT_ID);
-        }
+        mStatisticList = loadStatisticList(mFlag);
         // Rebuilds the rows and the summary header from the fresh list, then hides any soft
         // keyboard still shown.
         isStatusListEmpty(mStatisticList);
@@ -541,31 +539,20 @@
     {
         // Reloads the list with the same filter as onResume before the adapter is rebuilt at the
         // tapped position.
-        if (mFlag == Globals.FLAG_STATISTIC) {
-            mStatisticList = mMainGuestAdapter.getGuestsListByEventID(this, Globals.SELECTED_EVENT_ID);
-        }
-        else {
-            mStatisticList = mMainGuestAdapter.getGuestsStatisticList(this, mFlag, Globals.SELECTED_EVENT_ID);
-        }
+        mStatisticList = loadStatisticList(mFlag);
+        setRV(mStatisticList, position);
 
         // A check stores the guest, position and flag in Globals and shows the guest's name as the
         // title. An uncheck clears the stored guest but still records position and flag, and
         // restores the default title.
+        Globals.STATISTIC_SELECTED_GUEST = isChecked ? guest : null;
+        Globals.STATISTIC_POSITION = position;
+        Globals.STATISTIC_FRGMNT = mFlag;
+
         if (isChecked) {
-            setRV(mStatisticList, position);
-            Globals.STATISTIC_SELECTED_GUEST = guest;
-            Globals.STATISTIC_POSITION = position;
-            Globals.STATISTIC_FRGMNT = mFlag;
-
-            String name = guest.getGuestName();
-            setTitleAndBaseColor(name, Globals.COLOR_PRIMARY_DARK);
+            setTitleAndBaseColor(guest.getGuestName(), Globals.COLOR_PRIMARY_DARK);
         }
         else {
-            setRV(mStatisticList, position);
-            Globals.STATISTIC_SELECTED_GUEST = null;
-            Globals.STATISTIC_POSITION = position;
-            Globals.STATISTIC_FRGMNT = mFlag;
-
             setTitleAndBaseColor(getResources().getString(mTitleInt), Globals.COLOR_PRIMARY_DARK);
         }
 
